On the new-friends list, nothing stops a second tap on a row's add (or "收玫瑰") button while the first request is still being handled. A quick double tap sends two identical requests to the screen's handler. The click also relies on the row position saved when the row was drawn. If the list changes before it is redrawn, that position can name the wrong entry or one that no longer exists. A tapped row should stay locked until its request is answered, and the screen should be able to release it with `finishRequest`. A lost reply must never lock the button for good. The position sent should match the list at the moment of the tap.

Today every bind stores the row's adapter position in the add button's tag and attaches one shared listener. On click, `submit` casts the tag back to an Integer and calls `getItem(index)` to fetch the number and rose count. It then posts a `what = 1` Message carrying "phoneNum", "position" and "rose" to `uiHandler`. Nothing records that a request is in flight. The button stays enabled and clickable until the caller changes the entry's status and the list is bound again. For a network round trip that can take a while.

Two real weaknesses follow from this. The first is duplicate sends. Each tap goes straight to `sendMessage`, so a fast double tap, or an impatient second tap, queues two messages for the same entry. The caller presumably turns each into a friend-accept or rose-receive request.

The second is that the position in the tag was true at bind time, not at click time. If the caller removes or reorders entries in `datas` without notifying yet, the position goes stale. Say the list holds A at 0 and B at 1, and the caller drops A. A tap on B's row still reads tag 1. On what is probably an ArrayList of size 1, `getItem(1)` then throws IndexOutOfBoundsException. If instead a new entry was inserted at the front, the tap sends the number of whatever now sits at index 1, which is not the row the user touched.

For the stale-position problem I want the tag to hold the entry itself. `submit` can then ask `datas.indexOf(entity)` for its current index. With the A/B example, B's row now carries B, and `indexOf(B)` gives 0. The message goes out with B's number and position 0, which is what the caller needs to update its list. If the entry has left the list entirely, `indexOf` returns -1 and `submit` sends nothing. That beats sending a position the caller cannot use. Nothing in the adapter overrides equality for `NewFrdEntity` as far as this code relies on it. Even with default identity equality, the bound object is the same one held in `datas`, so the lookup works. The log line keeps logging the index as before.

For duplicate sends I want a pending lock. Keying it by row position would suffer from the very staleness I am fixing, and rows are recycled, so keying by view is no good either. The stable identity the message already carries is the entry's other number, `getOtherNum()`. I keep a map from that number to a timeout Runnable. `submit` checks it first and returns early if the number is already pending. Otherwise it records the number, disables the tapped button right away, and then builds and sends the message exactly as before.

`getView` must respect the lock, because a recycled row would otherwise show a live button for a pending entry. In the status-0 branch the button is set visible and enabled only when the number is not pending. Recycled views carry the enabled state of the previous entry, so the other branch resets it to enabled as well.

The hard part is releasing the lock. The existing caller knows nothing about it. If I only unlocked on an explicit call, every tap in today's screen would lock its row forever whenever the request fails. So there are three ways out.

The first is a public `finishRequest(phoneNum)` the caller can call when it has an answer, success or failure. It drops the entry from the map, cancels its timeout and calls `notifyDataSetChanged` so the row redraws enabled.

The second is implicit. When `getView` binds an entry whose status is no longer 0, the request has evidently been answered and the button is hidden anyway. So the lock is released quietly there, without notifying, since we are mid-bind.

The third is a safety timeout posted on `uiHandler` with a fixed delay. If neither of the others happens, the row unlocks by itself. Inside the timeout Runnable, I only remove the entry if the map still maps that number to this very Runnable. That way a stale callback can never cancel a newer lock for the same number. `finishRequest` also removes the callback from the handler, so in practice that case should not arise.

I also add a public `clearPendingRequests` for a caller that abandons all in-flight requests at once, for example after losing connectivity. I add `isPending` so a caller can ask before doing its own work. The shared private helper that removes an entry and its callback returns whether anything was actually pending. That lets `finishRequest` avoid a pointless redraw.

About threads: `notifyDataSetChanged` has to run on the main thread. The timeout runs on `uiHandler`, which by its name and use is probably a main-thread handler, but that still has to be checked in the calling screen. The public methods are documented as ui-thread only, like the rest of an adapter's API. The map is a plain HashMap for the same reason: every touch happens on the ui thread.

An edge case: two rows with the same other number would lock together. I think that is correct, since they would be the same request. A null number is also fine, because HashMap accepts a null key. Entries that vanish from the list while pending simply age out through the timeout or a `finishRequest` call. The rose branch still sets the button text exactly as before, and the lock only changes the enabled state, so the "收玫瑰" label and the restored `addLabel` logic are untouched.

What callers notice is this. The message keys, `what` value and payload types stay the same. The "position" value is now the entry's index at click time rather than at bind time; in the common case where nothing changed, the two are equal. At most one message goes out per entry until the lock is released. A request is no longer sent when the entry has left the list. The comment on the position tag, the class comment and the constructor comment about the handler all become false or incomplete, so I reword them.

A test should pin down several behaviours. Two clicks on the same bound button post exactly one message with the expected number and position. After `finishRequest` with that number, a click posts again. Binding the entry with a non-zero status clears the lock. Removing an earlier entry before clicking yields the shifted position rather than an exception. Clicking a row whose entry was removed posts nothing. Advancing the handler's clock past the timeout re-enables the row.

@@ -1,8 +1,10 @@
 /*
  * Binds friend-request entries to list rows showing an avatar, a gender icon, a nickname and a
- * message, plus an add button or a status label. Each button carries its row position in its tag.
- * A click reads that position back and posts a Message with the entry's number, position and rose
- * count to the Handler passed in by the caller. The thumbnail suffix is worked out once from
+ * message, plus an add button or a status label. Each button carries its entry in its tag. A click
+ * looks up that entry's current position and posts a Message with the entry's number, position and
+ * rose count to the Handler passed in by the caller. The tapped button then stays disabled until
+ * the caller finishes the request, the entry is bound with a non-zero status, or a timeout passes,
+ * so one entry is never requested twice at once. The thumbnail suffix is worked out once from
  * dimension resources and appended to every avatar url.
  */
 package com.elmetia.barchat.adapter;
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewFrdAdapter extends BaseAdapter {
 
@@ -45,12 +49,24 @@
 	 * resources.
 	 */
 	private String str_thumb;
+	/**
+	 * How long a tapped row stays locked if the caller never reports back, so a lost reply cannot
+	 * leave the button disabled for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000;
+	/**
+	 * Numbers of the entries whose request has been posted to uiHandler and not answered yet, each
+	 * with the runnable that unlocks it on timeout. Keyed by number rather than position so that
+	 * reordering or refreshing the list keeps the lock on the right entry.
+	 */
+	private final Map<String, Runnable> pendingNums = new HashMap<String, Runnable>();
 
 	public NewFrdAdapter(Context context, List<NewFrdEntity> datas,
 			Handler uiHandler) {
 		this.context = context;
 		this.datas = datas;
-		// Receives the what=1 messages that submit sends; the caller decides what they do.
+		// Receives the what=1 messages that submit sends; the caller decides what they do and
+		// calls finishRequest once it has an answer. It also runs the pending timeouts.
 		this.uiHandler = uiHandler;
 		mInflater = LayoutInflater.from(this.context);
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -130,16 +146,22 @@
 		
 		viewHolder.tv_nickName.setText(newFrdEntity.getNickName());
 		viewHolder.tv_content.setText(newFrdEntity.getAddContent());
-		// The position is stored on each bind because recycled rows change position; submit reads
-		// it back.
-		viewHolder.btn_add.setTag(position);
+		// The entry itself is stored on each bind; submit looks up its current position at click
+		// time, so a list changed since this bind still resolves to the right row.
+		viewHolder.btn_add.setTag(newFrdEntity);
 		viewHolder.btn_add.setOnClickListener(addFrdListener);
-		// Status 0 shows the add button; any other status hides it and shows the status label.
+		String otherNum = newFrdEntity.getOtherNum();
+		// Status 0 shows the add button, disabled while a request for this number is pending; any
+		// other status hides it, shows the status label and drops a pending lock, since the entry
+		// has been answered.
 		if (newFrdEntity.getStatus() == 0) {
 			viewHolder.btn_add.setVisibility(View.VISIBLE);
+			viewHolder.btn_add.setEnabled(!isPending(otherNum));
 			viewHolder.tv_status.setVisibility(View.GONE);
 		} else {
+			releasePending(otherNum);
 			viewHolder.btn_add.setVisibility(View.GONE);
+			viewHolder.btn_add.setEnabled(true);
 			viewHolder.tv_status.setVisibility(View.VISIBLE);
 		}
 		String roseNum = newFrdEntity.getRoseNum();
@@ -177,11 +199,32 @@
 	}
 
 	private void submit(View v) {
-		// The tag is the adapter position set in getView, so getItem(index) is the clicked row's
-		// entry.
-		int index = (Integer) v.getTag();
+		// The tag is the entry bound in getView; its index is looked up now so the position sent
+		// matches the list as it is at click time.
+		NewFrdEntity entity = (NewFrdEntity) v.getTag();
+		int index = datas.indexOf(entity);
 		LogUtil.i("newFrdAdapter",index+"");
-		String phoneNum = getItem(index).getOtherNum();
+		if (index < 0) {
+			// The entry left the list after this row was bound; there is nothing to send.
+			return;
+		}
+		final String phoneNum = entity.getOtherNum();
+		if (isPending(phoneNum)) {
+			// A request for this number is already on its way; a second tap must not send another.
+			return;
+		}
+		Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingNums.get(phoneNum) == this) {
+					pendingNums.remove(phoneNum);
+					notifyDataSetChanged();
+				}
+			}
+		};
+		pendingNums.put(phoneNum, timeout);
+		uiHandler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+		v.setEnabled(false);
 		Bundle b = new Bundle();
 		b.putString("phoneNum", phoneNum);
 		b.putInt("position", index);
@@ -192,4 +235,49 @@
 		m.what = 1;
 		uiHandler.sendMessage(m);
 	}
+
+	/**
+	 * Unlocks the add button of the entry with this number once the caller has an answer for the
+	 * request it received, whether it succeeded or failed. Must be called on the ui thread.
+	 */
+	public void finishRequest(String phoneNum) {
+		if (releasePending(phoneNum)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlocks every pending add button, for example when the caller drops all requests in flight.
+	 * Must be called on the ui thread.
+	 */
+	public void clearPendingRequests() {
+		if (pendingNums.isEmpty()) {
+			return;
+		}
+		for (Runnable timeout : pendingNums.values()) {
+			uiHandler.removeCallbacks(timeout);
+		}
+		pendingNums.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a request for this number has been posted to the handler and not finished yet.
+	 */
+	public boolean isPending(String phoneNum) {
+		return pendingNums.containsKey(phoneNum);
+	}
+
+	/**
+	 * Drops the lock for this number and its timeout; returns whether there was one. Does not
+	 * redraw, so getView can call it while binding.
+	 */
+	private boolean releasePending(String phoneNum) {
+		Runnable timeout = pendingNums.remove(phoneNum);
+		if (timeout == null) {
+			return false;
+		}
+		uiHandler.removeCallbacks(timeout);
+		return true;
+	}
 }
